A launch of the yearly collection job is refused only when entidade or exercicio is absent altogether. If either is supplied with an empty or blank value, or exercicio is something that cannot be a year, such as "abc" or 0, the launch is accepted and the run starts with parameters it cannot use. Such launches should be refused up front, with a message that says which parameter is wrong. A missing key must still be refused as today, and launches with an entidade value and a positive whole-number exercicio must keep working, whether the values arrive as text or as numbers.

The job is guarded by one DefaultJobParametersValidator whose required keys are entidade and exercicio. That class compares key names only: it checks that both names are among the launch parameters and never looks at what they hold. The comment above it gives the reason for the guard, which is that the reader, processor, writer and listener all read both keys. For those four, a key that is there but empty is hardly better than one that is absent, so the guard stops short of its own purpose.

Two inputs show the gap. With entidade="" and exercicio="2023", both names are present, so the present validator accepts the launch. With entidade="1" and exercicio="abc" it accepts again. In both cases the job goes on to build an execution around values nobody can use. What happens next depends on the components that read them: probably a conversion error inside the step, or worse, a query that matches nothing and a run that looks successful. Either is a poor way to learn about a typing mistake.

I want the refusal at the same point where a missing key is refused today, since the launcher consults the job's validator before it creates an execution. Checking in the reader or the listener would be too late, because the run would already be recorded, and the same check would have to be repeated wherever the keys are read. The validator is the one place that covers all four readers of the parameters.

I keep the DefaultJobParametersValidator and put a second check behind it through CompositeJobParametersValidator, which runs its validators in the order given. The order matters. The first one already rejects a null parameter object and absent keys, so a missing key keeps its current message, and the second can fetch each parameter without asking again whether it exists. Replacing the framework class with one handwritten validator would mean rebuilding the missing-key handling for no gain.

The two keys deserve different strictness. Nothing here tells me what form an entidade value takes, so I require only that it is not blank. For exercicio I require a positive whole number: the pattern 0*[1-9]\d* accepts 2023 and rejects abc, 0, -1 and 20.5. I deliberately do not demand four digits or set a range of years, because that would be a business rule I have no ground for, and a launch that works now could be turned away by it.

The value type needs care, because a job parameter may be a string or a long. I read the raw value and turn it into text, so the string "2023" and the long 2023 both end up as 2023 and pass. A null value is treated as blank. Surrounding spaces are ignored for the check only; the parameters themselves reach the step untouched, so " 2023 " is still accepted as it is today. A double would read as 2023.0 and be refused, as would a date. I doubt anyone launches this job that way, but the launching code still has to be checked for it.

Under the new lines the first example fails with "The JobParameter entidade must not be blank" and the second with "The JobParameter exercicio must be a positive whole number, but was: abc". Both use JobParametersInvalidException, the same type the missing-key check throws, so code that already handles a refused launch needs no new branch. The comment beside the validator speaks only of missing keys, so it has to mention unusable values as well.

A test should take the validator from the built job and call it directly. It should pin down that a missing exercicio is still refused, that an empty and a spaces-only value are refused for each key, and that abc, 0 and -1 are refused for exercicio. On the accepting side it should cover 2023 as a string and as a long, plus a launch carrying an extra run.id, since RunIdIncrementer adds that key and neither check should object to it.

@@ -15,14 +15,19 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.Arrays;
 
 @Configuration
 public class LancamentoArrecadacaoBatchConfig {
@@ -34,10 +39,15 @@
       Step lancamentoArrecadacaoStep,
       LancamentoArrecadacaoJobListener listener) {
 
-    // The launch is rejected when entidade or exercicio is missing, and the reader, processor,
-    // writer and listener all read both keys.
-    DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-    validator.setRequiredKeys(new String[] {"entidade", "exercicio"});
+    // The launch is rejected when entidade or exercicio is missing or holds an unusable value,
+    // because the reader, processor, writer and listener all read both keys.
+    DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
+    requiredKeysValidator.setRequiredKeys(new String[] {"entidade", "exercicio"});
+
+    CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+    validator.setValidators(Arrays.asList(
+        requiredKeysValidator,
+        LancamentoArrecadacaoBatchConfig::validateParameterValues));
 
     return jobBuilderFactory.get(JobType.LANCAMENTO_ARRECADACAO.getTipo())
         .incrementer(new RunIdIncrementer())
@@ -67,4 +77,31 @@
         .listener((ItemWriteListener) defaultItemFailureListener)
         .build();
   }
+
+  // Runs after the required keys check, which looks at the key names only, so both keys are
+  // present here but may still hold nothing usable.
+  private static void validateParameterValues(JobParameters parameters)
+      throws JobParametersInvalidException {
+
+    requireValue(parameters, "entidade");
+    String exercicio = requireValue(parameters, "exercicio");
+
+    if (!exercicio.matches("0*[1-9]\\d*")) {
+      throw new JobParametersInvalidException(
+          "The JobParameter exercicio must be a positive whole number, but was: " + exercicio);
+    }
+  }
+
+  // The value may be launched as text or as a number, so it is compared in its text form.
+  private static String requireValue(JobParameters parameters, String key)
+      throws JobParametersInvalidException {
+
+    Object value = parameters.getParameters().get(key).getValue();
+    String text = value == null ? "" : value.toString().trim();
+
+    if (text.isEmpty()) {
+      throw new JobParametersInvalidException("The JobParameter " + key + " must not be blank");
+    }
+    return text;
+  }
 }
